When a sign-in finishes on a device holding several accounts of our type, the login callback always hands over the first one found, even if the flow's result names another. The user can sign in with one account and have the payment go on with a different one.

The account named by the result should be delivered. If the result names an account, by name and any type it gives, that the lookup does not return, report the existing authentication failure, code 5 with the same message, rather than substituting another. Results that name no account should keep getting the first one found.

On a finished flow, the callback asks the account helper for the accounts of our type and passes `accountsByType[0]` to `onAccount`. The comment above the lookup says outright that the bundle's contents are not read. So the result only serves as a sign that something succeeded; which account succeeded is dropped. With one account on the device the two agree as long as the result names that account. With two or more, the choice rests on the order of the array, which has nothing to do with what the user just did.

Suppose the lookup returns accounts named "anna" and "ben", and the flow finishes with a bundle whose account name is "ben". Today `accountsByType.length` is 2, the failure branch is skipped, and `onAccount` receives "anna". With the new selection, the name is read from the bundle, "anna" does not match, "ben" does, and `onAccount` receives "ben". If the same bundle arrives while the lookup returns only "anna", today's code hands over "anna" without a word; the new code calls `onError` with 5 and "authentication failed".

The platform defines `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE` for exactly this, and account manager flows normally put both in their result. I could build an `Account` straight from those two strings and skip the lookup, but then nothing would confirm that the account is present on the device, and an empty lookup would stop being a failure. I prefer to keep the lookup as the source of accounts and let the bundle only decide which of them is meant. That way `onAccount` still only ever gets an object that the helper returned.

The harder question is what to do when a name is given but no returned account matches. Falling back to the first account would be the gentler choice, but it brings back the very mix-up I want to remove, in the one case where the code knows for certain that it has the wrong account. The present code already treats an empty lookup after a non-null result as an authentication failure, and a missing named account is the same situation seen more precisely. So it takes the same branch, with the same code, message and log text, and whoever handles code 5 needs no new case.

A result without a name is different, because there is nothing to contradict. I cannot be sure that every authenticator fills in the name, so for those the first account stays the answer, as it is now. The type is compared only when the bundle carries one: a name alone is enough to match, while a result that states another type must not match on a coincidence of names. The bundle itself is safe to read at this point, since the comment on the empty case speaks of a non-null result and the branch just before it has already returned with code 5.

The selection sits in a small private static helper that returns null when there is no suitable account, so after the lookup `run` keeps a single failure branch and a single success branch. The call to `onAccount` stays where it is inside the `try`, and the catch blocks are untouched. `DelegatingAuthListener` extends this class, so it picks up the behaviour through `run` with no change of its own, as long as it does not override that method, which is probably the case. The header comment and the one above the lookup both describe the old rule and have to be reworded.

Tests should pin down the choice itself: two accounts with the second one named; two accounts with no name in the bundle, which gives the first; a name that matches nothing, which gives code 5 and no call to `onAccount`; a matching name with a different type, which also gives code 5; a matching name with no type, which succeeds; and an empty lookup, which stays code 5 whether or not the bundle names an account.

@@ -1,11 +1,13 @@
 /*
  * Turns the result of an account-manager flow into an AccountCallback outcome. On success it hands
- * the first "com.xiaomi" account to onAccount; otherwise it calls onError with a numeric code and
- * a message. Subclasses supply both onAccount and onError.
+ * the account named by that result to onAccount, or the first one found when the result names none;
+ * otherwise it calls onError with a numeric code and a message. Subclasses supply both onAccount
+ * and onError.
  */
 package miui.net;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
@@ -35,16 +37,17 @@
                     this.onError(5, "authentication failed");
                     return;
                 }
-                // The bundle's contents are not read; the account is looked up again through the
-                // account helper, and when several exist the first one is used.
+                // The accounts are looked up again through the account helper; the bundle only
+                // decides which of them is handed on.
                 final Account[] accountsByType = this.owner.accountHelper.getAccountsByType("com.xiaomi");
-                // Finding no account after a non-null result is also reported as code 5.
-                if(accountsByType.length == 0) {
+                final Account account = pickAccount(bundle, accountsByType);
+                // Finding no suitable account after a non-null result is also reported as code 5.
+                if(account == null) {
                     Log.d("PaymentManager", "login failed : authentication failed");
                     this.onError(5, "authentication failed");
                 }
                 else {
-                    this.onAccount(accountsByType[0]);
+                    this.onAccount(account);
                 }
             }
             catch (OperationCanceledException ex2) {
@@ -63,4 +66,27 @@
             }
         }
     }
+    
+    /*
+     * Returns the looked-up account that the flow's result names, or null when there is none. A
+     * result that carries no account name leaves the choice open, and the first account is used.
+     */
+    private static Account pickAccount(final Bundle bundle, final Account[] accounts) {
+        if(accounts.length == 0) {
+            return null;
+        }
+        final String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if(name == null) {
+            return accounts[0];
+        }
+        // The type is compared only when the result carries one.
+        final String type = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        for(final Account account : accounts) {
+            if(name.equals(account.name) && (type == null || type.equals(account.type))) {
+                return account;
+            }
+        }
+        // A named account that the lookup does not return is not replaced by another one.
+        return null;
+    }
 }
